When the course introduction image cannot be loaded, the page stays empty under its top bar. Nobody is told that anything went wrong, and the only way to try again is to leave and reopen the page. On a weak connection that looks like a course with no introduction.

Please tell the user when the image fails to load, and let them either try again on the spot or go back. The message should not pile up on repeated failures, and should go away by itself if the image turns up after all. A successful load should look as it does today.

The page has one job, which is to show one image, and the present code only handles the case where that works. loadCourseIntroduce hands Glide a SimpleTarget that overrides onResourceReady and nothing else. Glide reports a failed load through onLoadFailed, and the version inherited from the library does nothing with it. So a failure ends in silence: no bitmap is set, the image view's size parameters are not touched, and the user looks at an empty area under the bar.

Two inputs show the gap. With an address that serves a 540x900 bitmap, onResourceReady runs, the view gets its width and height, and the bitmap appears. With the same address and no network, only onLoadFailed runs, and today that means nothing visible happens. With the new behaviour the first input ends the same way, because dismissing a dialog that does not exist is a no-op. The second input opens a dialog saying the introduction failed to load, with one button to retry and one to go back.

The second input need not involve the network at all. NewClassDetailActivity passes the introduce value joined with an empty string, so a course whose introduce is null arrives here as the four-letter text "null". That is not a loadable image, so it should fail as well and now leads to the dialog. Retrying will not help there, but the user at least learns that there is nothing to see and has a clear way out. Deciding whether such a course should open this page at all belongs to the caller, so I leave it alone.

The obvious alternative is to make the image view itself tappable after a failure. I don't trust that, because the view's size on this page is only set once a bitmap has arrived. Depending on the layout, it may have no height before that, which would leave nothing to tap. A toast would tell the user about the failure but offers no retry. A platform AlertDialog depends on neither the layout nor any extra view, and it holds both choices, so that is what I use.

For the retry I want to reuse the same target and not build a fresh one each time. Glide keeps track of targets per activity, and it can start unfinished requests again when the activity returns to the foreground. If every retry made a new SimpleTarget, each earlier failed one would stay tracked and could load and fail again on its own. Passing the failing target into the dialog and back into the request keeps it at one target and one request. That is why the Glide call moves into a small helper that takes the target, used by both the first load and the retry.

That automatic restart also shapes the dialog's own state. Suppose the dialog is open, the user switches to the settings to turn the network on, and then returns. Glide may load the image again behind the dialog. If that succeeds, the dialog is stale, so onResourceReady dismisses it after setting the bitmap. If it fails again, a second dialog on top of the first would be wrong, so the method that shows it returns early while one is still held in the field.

There is a subtle ordering point in the retry button. AlertDialog runs the click listener first and dismisses itself afterwards. A request can fail immediately, for example when the address is null, and then onLoadFailed arrives while the listener is still running. If the field still held the old dialog, the new failure would be swallowed and the page would fall back to the silent blank state. Clearing the field before requesting avoids this: the new failure opens its own dialog, and the old one closes itself.

I make the dialog non-cancelable. If a tap outside could close it, the user would be back on an empty page with no retry, which is exactly the state this is meant to remove. The price is that the system back key does nothing while the dialog is open, but the negative button covers that. It calls onBackPressedSupport, so leaving from the dialog should behave like leaving through the support activity's usual back handling and not as a bare finish.

Lifecycle needs two small precautions. A failure that arrives while the activity is finishing should not open a window, hence the isFinishing check. And a dialog that is still open when the activity is destroyed, say on rotation, would leak its window, so onDestroy dismisses it before calling super. The base class probably keeps onDestroy protected, as the platform does, and the override relies on that.

Nothing changes for callers: the way the page is started stays as it is, and the sizing lines just before setImageBitmap are kept. The header comment describes what happens when the bitmap arrives, so it should also say what happens when it does not. The two new strings on the buttons and the message are literals in Chinese, which suits a page about course introductions for the same audience.

A test should pin down four things. A failed load opens exactly one dialog, and a second failure while it is open does not add another. Pressing retry issues the request again, and an immediate second failure brings the dialog back. A success while the dialog is open closes it and shows the bitmap. Finally, destroying the activity with the dialog open leaves no window behind.

@@ -2,13 +2,16 @@
  * Shows a single course-introduction image, given as a URL, under a top bar with a back button.
  * actionStart puts the URL into the launch intent, and initData reads it back before it loads the
  * image with Glide. When the bitmap arrives, the image view is sized to the full width from
- * SystemInfoCache. Its height is scaled so the image keeps its aspect ratio.
+ * SystemInfoCache. Its height is scaled so the image keeps its aspect ratio. When the load fails,
+ * a dialog lets the user try again or leave the page.
  */
 package com.alnolio.pitaya.sr.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     @BindView(R.id.iv_course_introduce)
     ImageView mIvCourseIntroduce;
     private String url = "";
+
+    /**
+     * The dialog shown after a failed load, or null while there is no failure to answer.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * The same key is used to write the extra in actionStart and read it in initData, so both
@@ -68,7 +76,7 @@
     private void loadCourseIntroduce() {
         // Loading as a Bitmap into a SimpleTarget gives the raw pixel size, which the view sizing
         // below depends on.
-        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        requestCourseIntroduce(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
@@ -83,8 +91,45 @@
                 params.height = targetHeight;
                 params.width = SystemInfoCache.width;
                 mIvCourseIntroduce.setImageBitmap(resource);
+                // Glide can restart a failed load by itself when the page returns to the
+                // foreground, so the dialog may still be open here.
+                dismissLoadFailedDialog();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showLoadFailedDialog(this);
             }
         });
+    }
+
+    private void requestCourseIntroduce(SimpleTarget<Bitmap> target) {
+        Glide.with(this).asBitmap().load(url).into(target);
+    }
+
+    private void showLoadFailedDialog(SimpleTarget<Bitmap> target) {
+        if (isFinishing() || mLoadFailedDialog != null) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("课程介绍加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared before the request, because a load can fail at once and must then be
+                    // able to open a new dialog. The old one closes itself after this click.
+                    mLoadFailedDialog = null;
+                    // The same target is used again, so Glide never tracks more than one.
+                    requestCourseIntroduce(target);
+                })
+                .setNegativeButton("返回", (dialog, which) -> onBackPressedSupport())
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     @Override
@@ -93,6 +138,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
